When loading the sign-in rules fails, the screen is told nothing. Unlike a failed sign-in, which shows an error, it stays as it was, and the user has no hint that anything went wrong and no way to try again. A screen should be able to learn that the rules could not be loaded, and to ask for them again with the loading state showing until the reply arrives, whether that reply succeeds or fails. This must be opt-in: screens that do nothing new must compile unchanged and behave as they do today.

The rules request and the sign-in request treat failure differently. In the `BUS_SIGN` branch a failed result goes through `trackStart` and then `view.showError()`. In the `BUS_SIGN_RULE` branch everything sits under `if (result.isSuccess())`, and the comment above it says outright that a failed load is dropped without any call to the view. Since `requestSignRule` calls `view.hideLoading()` before it sends the request, the user has no spinner to look at either, just a screen whose rules never arrive.

The simplest fix would be to call `view.showError()` from the rules branch as well. I don't want that. The method is currently the answer to a failed sign-in, and the existing screen probably words or renders it that way, so reusing it would show a sign-in error to someone who has only opened the page. It would also change what every current view gets without its asking, and a view could not tell which of the two requests failed.

A new method on `SignInView` would separate the two cases, but `SignInFragment` implements that interface and has no such method, so it would stop compiling. A default method would avoid that, though it depends on the language level and minimum platform the build is set up for, which I would have to check first. A small second interface, `SignRuleErrorView`, has neither problem. A view that wants the news implements it next to `SignInView`, and the controller tests for it with `instanceof`. A view that doesn't implement it gets no error call, as now.

The callback takes no arguments, in line with `showError()`. Passing the server message along is tempting, but the sign-in path gives its message to `trackStart` only and not to the view, and I see no reason for the rules path to be more talkative. The screen knows what failed from which method is called, and can choose its own text.

Telling the view is only half of it, because the user then needs a way to try again. Calling `requestSignRule` would work, but it hides the loading state, so a tap on a retry button would look like nothing happened until the reply came in. Changing that method to show loading would alter the first load for everyone. So I keep it silent and give the retry its own method, `retrySignRule`, which shows the loading state and sends the same `SignRequest.loadSignRule()`.

Whatever the retry puts up must come down again. I can't rely on `showSignRule` for that, because the ordinary rules load never shows loading and a view has had no need to clear it there. The controller therefore remembers in `retryingSignRule` that the loading state belongs to a retry. When the rules reply arrives it clears the flag and calls `hideLoading()` before it renders or reports anything. That happens before success is checked, so a retry that fails again doesn't leave a spinner over the error. It also holds for a view that calls the retry without implementing the new interface.

The two requests can overlap. If the user starts a sign-in while a retry is still on its way, the rules reply would hide the sign-in's loading state too early, so `requestSignIn` clears the flag and takes the loading state over. `requestSignRule` clears it too, since it hides loading itself. In the opposite order, a retry started during a pending sign-in can still hide loading before the sign-in answers. `requestSignRule` already does that today, and the effect is only cosmetic, so I leave it.

One line in the rules branch stands in the way. The data is cast to `SignRequest.SignRuleResult` before success is checked. With null data that is harmless, but if a failed reply ever carried data of another type, the cast would throw and the view would never hear of the failure. I move the cast inside the success branch, which is where the sign-in branch already has it. For successful replies nothing changes.

Take a failed rules result with null data on a live view. Under the present lines `rule` is null, the `if` is skipped, and the view gets no call at all. Under the new lines a view with the extra interface gets `showSignRuleError()`, and after a retry it gets `hideLoading()` first. For a successful reply with 120 points after a retry, the view gets `hideLoading()` and then `showSignRule` with 120. Without a retry it gets only `showSignRule`, as it does now.

Tests should pin down those sequences with a recording view: a failed first load with and without the extra interface, a retry that succeeds, a retry that fails, and a sign-in started during a retry, where the rules reply must not call `hideLoading()`. A failed reply with data of an unrelated type should reach the error callback without throwing. Two comments also stop being true, the one saying only a failed sign-in reaches the view as an error and the one saying only `requestSignIn` shows loading, so I correct both.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SignInController extends BaseReceiverPresenter<SignInController.SignInView> {
+    // True while the loading state on the view belongs to a rules retry, whose reply has to hide it.
+    private boolean retryingSignRule;
+
     public SignInController(SignInView view) {
         super(view);
         EventBus.register(this, "BUS_SIGN_RULE");
@@ -41,10 +44,15 @@
                 return;
             }
             ApiResult result = ResultParser.parse(data);
-            // The data is cast before success is checked, but it is only read on success.
-            SignRequest.SignRuleResult rule = (SignRequest.SignRuleResult) result.getData();
-            // A failed rule load is dropped without any call to the view.
+            if (retryingSignRule) {
+                // The retry put the loading state up, so its reply takes it down, failed or not.
+                retryingSignRule = false;
+                view.hideLoading();
+            }
             if (result.isSuccess()) {
+                // The data is cast only on success, so that whatever a failed reply carries cannot
+                // keep the failure from the view.
+                SignRequest.SignRuleResult rule = (SignRequest.SignRuleResult) result.getData();
                 view.showSignRule(rule.getTotalScore(), rule.getTimes(), rule.getState(), rule.getBtnLabel(), rule.getStatus(), rule.getSignInfoList());
                 if (UserManager.isLoggedIn()) {
                     // The long total is cast to int, which keeps only its low 32 bits, so totals
@@ -53,6 +61,10 @@
                     UserManager.getUserInfo().setScore((int) rule.getTotalScore());
                     BroadcastHelper.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
                 }
+            } else if (view instanceof SignRuleErrorView) {
+                // A failed rule load is reported only to views that ask for it; for all others it
+                // is dropped.
+                ((SignRuleErrorView) view).showSignRuleError();
             }
         } else if ("BUS_SIGN".equals(action)) {
             if (!SdkUtil.isAlive(view)){
@@ -68,8 +80,9 @@
                     BroadcastHelper.sendBroadcast(new Intent(Actions.SIGN_SUCCESS));
                 }
             } else {
-                // Only a failed sign-in reaches the view as an error, after trackStart records the
-                // server message.
+                // A failed sign-in reaches every view through showError, after trackStart records
+                // the server message. A failed rule load never ends up here, it goes to
+                // SignRuleErrorView.
                 trackStart(result.getMessage());
                 view.showError();
             }
@@ -77,13 +90,27 @@
     }
 
     public void requestSignRule() {
-        // Loading the rules hides the loading state instead of showing it; only requestSignIn
-        // shows it.
+        // Loading the rules hides the loading state instead of showing it; only requestSignIn and
+        // retrySignRule show it.
+        retryingSignRule = false;
         view.hideLoading();
         SignRequest.loadSignRule();
     }
 
+    /**
+     * Requests the rules again after a failed load. Unlike requestSignRule this shows the loading
+     * state, which is hidden again when the reply arrives.
+     */
+    public void retrySignRule() {
+        retryingSignRule = true;
+        view.showLoading();
+        SignRequest.loadSignRule();
+    }
+
     public void requestSignIn() {
+        // From here on the loading state belongs to the sign-in, so the reply to a rules retry
+        // that is still on its way must leave it up.
+        retryingSignRule = false;
         view.showLoading();
         SignRequest.signIn();
     }
@@ -99,4 +126,12 @@
 
         void hideLoading();
     }
+
+    /**
+     * Optional addition to SignInView for views that want to know when the sign-in rules could not
+     * be loaded, for example to offer a button that calls retrySignRule.
+     */
+    public interface SignRuleErrorView {
+        void showSignRuleError();
+    }
 }
